Refreshing the drawer's component list always sends it back to the first row. Each refresh builds a new adapter, and setting an adapter scrolls the list to the top. With a long list of components, a user who has scrolled down loses their place whenever the drawer is refreshed, even if nothing in it changed.

After a refresh, the list should stay scrolled to the same row and offset. If the refreshed list is shorter than that position, it should end on its last row. A list that was never laid out should behave as it does today.

Today `refresh` only calls `bindContents`. That method asks `getDrawerItems` for a new list, wraps it in a new `DrawerItemAdapter` and sets that adapter on `mListView`. The comment in `refresh` says this is deliberate: it builds new items and a new adapter instead of updating the old ones. The cost is that `ListView.setAdapter` resets the list's layout. After every refresh the first row is at the top, whatever the user was looking at before.

I want to keep the fresh adapter. The file header promises that the click listener reads `mDrawerItems` by position and that the list and the adapter always come from the same call. `MainEventDrawerContainerFragment` overrides `getDrawerItems` and adds the base items to its own. Swapping data into the existing adapter and calling `notifyDataSetChanged` would keep the scroll position for free. But it would depend on how `QMArrayAdapter` holds its `qList`, which I would first have to check. It would also break the one-call pairing the header describes. So the new adapter stays, and `refresh` records the scroll position before binding and puts it back afterwards.

The position has two parts. `getFirstVisiblePosition` gives the index of the top row. The top of `getChildAt(0)`, minus the list's top padding, gives how far that row is pushed up or down. `setSelectionFromTop(position, y)` takes exactly those two numbers, with `y` measured from inside the top padding. Capturing and restoring the same pair puts the list back where it was to the pixel.

The other option is to save the list's own instance state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState` around `bindContents`. That is meant for the view-state machinery. It gives me no say over what happens when the refreshed list is shorter than the saved position. The explicit pair is short and easy to read, and the shrinking case is easy to handle.

The first edge case is a list that has not been laid out, or is empty. Then `getChildAt(0)` returns null, and there is nothing to put back. In that case `refresh` simply binds, as it does now, and the new list opens at the top. I keep a boolean for "there were rows" rather than testing the position, because `getFirstVisiblePosition` reports 0 both for a list scrolled to the top and for one with no children.

The second edge case is a configuration change that makes fewer components visible. Say the user had row 9 at the top, and after the refresh only five components remain. Asking for position 9 would point past the end. The helper reads `mListView.getCount()`, which `setAdapter` has already set from the new adapter. If the saved position is at or past that count, the helper moves it to `count - 1` and drops the offset to 0. The old offset belonged to a different row and means nothing for the new last one. The list then probably settles that row as low as its content allows, since it will not scroll past its end. If the new count is 0, the helper returns without calling anything.

A growing list needs no special handling. The saved index still exists, so the same row returns to the same spot. Rows inserted above it by a reordered configuration mean a different component may now sit at that index. I accept that. The position is a scroll position, not a selection, and the header already says a changed configuration shows after a refresh.

The `onCreateView` path does not change. It calls `bindContents` directly, not `refresh`, so a newly created view still starts at the top. Any saved view state is probably still restored by the framework after `onCreateView`, as before. Only `refresh` gains the capture and restore.

Two examples. Suppose the list has 20 rows and no top padding. It is scrolled so that row 7 is first, with its top at -12 because twelve pixels of it are above the edge. Today `refresh` gives first visible position 0, with row 0 flush at the top. With the change, `firstPosition` is 7 and `topOffset` is -12. After binding, `getCount()` is 20, so the helper calls `setSelectionFromTop(7, -12)`, and row 7 is back with twelve pixels hidden. In the second example, the same scroll state meets a refresh that leaves five rows. The helper sees 7 ≥ 5, switches to position 4 with offset 0, and calls `setSelectionFromTop(4, 0)`. Today that refresh would also show row 0 at the top.

Nothing a caller relies on changes. `refresh`, `bindContents`, `getDrawerItems`, the listener interface and `onComponentListingItemClicked` keep their signatures, and all but `refresh`, which now keeps the scroll position, keep their behaviour. The click listener still reads `mDrawerItems` by position, which matches the restored rows because both come from the same `bindContents` call. `MainDrawerActivity` keeps creating the fragment and receiving taps as before. `MainEventDrawerContainerFragment` still only overrides `getDrawerItems`, and it gets the scroll behaviour for free through the inherited `refresh`. The restore logic goes in a private helper, so subclasses gain nothing new to override or depend on. Two comments need updating: the header sentence about `refresh` and the comment inside `refresh`, so they say the position is kept.

A test, probably Robolectric-based given the Android views, should fill the list with enough components to scroll, and scroll it to a known row and offset. It should call `refresh`, then check that `getFirstVisiblePosition` and the first child's top match the values from before. A second case should reduce the visible components below the saved index before refreshing, and check that the list shows its last row rather than failing. A third should call `refresh` on a list with no laid-out children and check that it still binds and starts at row 0.

@@ -2,7 +2,8 @@
  * Builds the drawer rows from the configured components and forwards taps to the host.
  * onCreateView gets mView from the base class, then bindContents builds mDrawerItems with
  * getDrawerItems and sets a fresh adapter over them. refresh repeats bindContents, so a changed
- * configuration shows after a refresh. The click listener reads mDrawerItems by position, and the
+ * configuration shows after a refresh, and puts the list back at the row and offset it was scrolled
+ * to, or at its last row when the refreshed list is shorter. The click listener reads mDrawerItems by position, and the
  * list and the adapter always come from the same call. Subclasses change only getDrawerItems.
  */
 package com.dralatix.conference.start;
@@ -91,8 +92,34 @@
 
 	@Override
 	public void refresh() {
-		// Builds new items and a new adapter instead of updating the old ones.
+		// Builds new items and a new adapter instead of updating the old ones. Setting an adapter
+		// sends the list back to its first row, so the scroll position is read before binding and
+		// put back afterwards.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// Without a laid-out row there is no position to keep; the new list opens at the top.
+		boolean hadRows = firstRow != null;
+		int topOffset = hadRows ? firstRow.getTop() - mListView.getPaddingTop() : 0;
 		bindContents();
+		if (hadRows) {
+			restoreScrollPosition(firstPosition, topOffset);
+		}
+	}
+
+	/**
+	 * Puts the row at position back at topOffset pixels below the list's top padding. When the
+	 * refreshed list is shorter than position, its last row is shown instead, with no offset.
+	 */
+	private void restoreScrollPosition(int position, int topOffset) {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			topOffset = 0;
+		}
+		mListView.setSelectionFromTop(position, topOffset);
 	}
 
 	/**
